A comment that has been typed but not sent is lost as soon as the comment screen closes. A tap on the edit layer finishes the activity, and nothing keeps the text, so one stray tap can throw away a long reply. Unsent text should still be there when the user comes back to write on the same article, or to reply to the same comment, even if the app was restarted in between. Text for one article or reply must never turn up under another, and once a comment has been sent its text must not come back.

The header comment describes a screen with a short life: it binds the layout, registers itself, reads the intent extras and finishes when the edit layer is tapped. The fields hold the article id, the reply comment id, the reply name and the media type, and none of them relates to what the user has typed. The text lives only in the input widget, so it goes when the activity goes. A tap beside the input is an easy slip on a screen whose purpose is typing.

One answer would be to ask for confirmation before closing. I prefer keeping the text. A dialog interrupts everyone who closes on purpose, needs new wording, and has to be hooked into each way of leaving separately. It also does nothing when the system kills the process. A draft that quietly reappears covers all of these and leaves the present tap behaviour alone.

The moment to save is onPause. Every way out passes through it: the edit layer tap, the back key, switching to another app, a rotation. The choice over onStop matters, because when this activity finishes and the user opens the comment screen again at once, the pause of the old instance comes before the creation of the new one, while its stop can come later. Saving in onStop could let the new screen read the store before the old one has written to it.

For storage I use a private SharedPreferences file. A static map would be shorter, but it dies with the process, and leaving for another app halfway through a comment is exactly when that happens. Writes go through apply, which updates the in-memory copy immediately, so a reopened screen in the same process sees the draft without waiting for the disk.

Each draft needs an identity that matches what the user is doing. The article id alone is too coarse, because a half-written reply to one comment would surface as a top-level comment or under another reply. So the key combines the article id with the reply comment id when there is one. For article 42 without a reply it is "article:42", and for a reply to comment 7 on that article it is "article:42/reply:7". The reply name stays out, since a display name can change while the comment remains the same.

Take a user on article 42 who types "Great piece" and taps the edit layer. Today the activity finishes and the next visit starts without those words. With the draft in place, onPause stores "Great piece" under "article:42", and the next onCreate for that article puts it back with the cursor at the end. If the user instead opens a reply to comment 7, the lookup uses "article:42/reply:7", finds nothing and leaves the input untouched.

Restoring has to come after readIntentExtras in onCreate, because the key depends on the ids read there. The same order also means that whatever the reply target does to the input has already happened, so the draft wins over it. If the layout prefills text for a reply, that prefill is probably saved along with the draft, and putting both back together gives the same content rather than a doubled one.

The activity has no handle on the text itself, only on the bound comment layout. Adding an accessor to that layout would be neater, but it widens the work to another class. I look for the first EditText in the layout's view tree instead. That the input is an ordinary EditText inside the layout is very likely but still has to be checked. If the search finds none, restoring and saving both do nothing and the screen behaves as it does now.

Sending needs care. onCommentSent broadcasts the refresh and calls finish, and finish leads straight into onPause. If the input still contained the sent text at that point, a plain save would store it again, and the next visit would offer a comment that is already published. Therefore onCommentSent both removes the stored draft and sets a commentSent flag, and onPause skips saving when that flag is set. The broadcast itself keeps its action and gains no extras, so receivers notice nothing.

Removing the stored entry is needed as well as the flag. An earlier pause, for instance when the user looked something up in another app, may already have written the text before it was sent. The success callback may also arrive after the activity has paused, and then the removal undoes the save that the pause made. One narrow case remains: if the user reopens the screen before that late callback, the restored text sits in the new input and will be saved again. I accept that, since losing text is worse than showing it once too often.

Blank input counts as having no draft. When the trimmed text is empty, saving removes the entry, so deleting a draft by hand really deletes it and the store does not fill up with empty strings. For an input of three spaces the entry is removed, while " ok" is stored exactly as typed, leading space included. A missing article id yields no key, so nothing is read or written and texts without an owner cannot mix.

Rotation fits in without special handling. The pause writes the current text, the new instance reads it in onCreate, and any view state the framework restores afterwards holds the same words. The cursor goes to the input's actual length after setText, not to the length of the stored string, because an input filter could shorten the text and a position past its end would throw.

Callers need no change: MediaDetailsActivity starts the screen with an Intent for CommentActivity, and no new extra is expected from it. A test should pin down that text survives closing and reopening for the same article, that a reply to a different comment on that article starts without it, and that clearing the input removes the draft. The most valuable case leaves text in the input, invokes onCommentSent, lets the activity pause and checks that the store holds nothing for that key, because that is where the order of calls could bring a sent comment back.

@@ -4,11 +4,13 @@
  * listener and general callback. Only then does it read the intent extras, because setReplyTarget
  * needs the bound layout. The overridden getters supply the article id and share content to
  * whatever holds this activity as a contract callback, and a tap on the edit layer finishes the
- * activity.
+ * activity. Text that has not been sent is kept as a draft per article and reply target: onPause
+ * stores it, onCreate puts it back once the extras are known, and a successful send discards it.
  */
 package com.zalnomex.yjx.article.media_details;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
     private String replyCommentId;
     private String replyCommentName;
     private int mediaType;
+    // Set once the comment is sent, so that the closing onPause does not store its text again.
+    private boolean commentSent;
+    private static final String DRAFT_STORE = "comment_drafts";
     private static String REFRESH_ACTION = "data_refresh";
     /**
      * The mediaType values that buildShareText recognises.
@@ -53,6 +60,7 @@
         commentInputLayout.setEditLayerShowAndHideListener(this);
         commentInputLayout.setSendCallback(this);
         readIntentExtras();
+        restoreDraft();
     }
 
     private void readIntentExtras() {
@@ -68,6 +76,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        EditText input = findInput(commentInputLayout);
+        if (key == null || input == null) {
+            return;
+        }
+        String draft = draftStore().getString(key, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        EditText input = findInput(commentInputLayout);
+        if (key == null || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft by article and, for a reply, by comment; null without an article id.
+     */
+    private String draftKey() {
+        if (articleId == null) {
+            return null;
+        }
+        String key = "article:" + articleId;
+        return replyCommentId == null ? key : key + "/reply:" + replyCommentId;
+    }
+
+    /**
+     * Returns the first text input in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void showEditLayer() {
         // The layer is shown before the input so both appear together; hideEditLayer reverses both
         // steps.
@@ -86,10 +170,12 @@
     }
 
     /**
-     * 提交评论成功后发出刷新广播并关闭页面
+     * 提交评论成功后清除草稿、发出刷新广播并关闭页面
      */
     @Override
     public void onCommentSent(Comment comment) {
+        commentSent = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.setAction(REFRESH_ACTION);
         LocalBroadcastManager.getInstance(CommentActivity.this).sendBroadcast(intent);
